The preset-names proxy can leave a control surface showing preset names after it has been disconnected. When the proxy disconnects, it sends an empty array. However, a refresh that was already waiting can still run afterwards, and so can the refresh set off by removing the result-list observer. If the device proxy still has a target at that moment, that late refresh sends the full name list again. Once disconnected, the proxy should stay empty until the next connect. A refresh that fails partway must also not stop later changes from being published.

The proxy publishes preset names in two ways. connectTo calls sendValue, which reads the result list and queues the names at once. After that, every notification from the result list, the category list or the creator list goes through invalidatePresetNames. That method sets mHasInvalidatedPresetNames and dispatches one deferred task, which calls validatePresetNames and then clears the flag. validatePresetNames checks proxy.getTarget(). If there is a target it queues the current names; if not, it queues an empty array. disconnectFrom removes the three registrations and queues an empty array.

The problem is in how disconnectFrom and the deferred task interact. The result-list observer reacts to aboutToRemoveAsListenerFrom by calling invalidatePresetNames. So removing it in disconnectFrom dispatches a fresh refresh as the proxy is torn down. In the same way, a refresh dispatched just before the disconnect, for example after an insertedItems notification, is still waiting on the Dispatcher. Both of these tasks probably run after disconnectFrom has queued its empty array, because the Dispatcher defers them. The only guard in validatePresetNames is the target check. Whether the target has already been cleared at that point depends on what DeviceProxy does around disconnectFrom. Probably it is not always cleared first, and nothing here makes sure of it.

Take a concrete case. The result list holds three presets named "A", "B" and "C", and the proxy is connected. disconnectFrom runs. Removing mPresetsListener calls aboutToRemoveAsListenerFrom, which sets the flag and dispatches a task. disconnectFrom then queues an empty array. Later the task runs. If getTarget() is still non-null, it queues ["A", "B", "C"]. The callback's last value is the three names, yet the proxy is no longer listening to anything. Those names then stay on the surface, because no later notification will correct them.

What I want is a clear connection state that the deferred path respects. I will add a boolean mIsConnected. It is set at the very start of connectTo, before sendValue and before any listener is added, so the addedAsListenerTo notifications count as connected. It is cleared at the very start of disconnectFrom, before the three removals. invalidatePresetNames returns at once when the proxy is not connected. This means the aboutToRemoveAsListenerFrom notification raised during removal no longer dispatches anything. validatePresetNames also returns without queueing anything when the proxy is not connected. A task that was already waiting when the disconnect happened therefore has no effect. Its finishing step still clears mHasInvalidatedPresetNames, so the coalescing flag does not stay stuck.

I considered relying on the target check alone, for example by having disconnectFrom demand that the target be null first. But that puts a rule on DeviceProxy's ordering that this class cannot enforce. It would also still send a redundant empty array for every late task. I also considered cancelling the pending task. The Dispatcher is only used here through dispatch, and it gives no handle to cancel with. A flag that the task reads when it runs needs nothing beyond what the class already uses.

Skipping the queue in validatePresetNames when disconnected is better than queueing another empty array there. disconnectFrom has already sent the empty array, which is the one value a disconnected proxy should publish. Sending nothing keeps that the last word, and it does not change what disconnectFrom itself sends.

A disconnect followed by a reconnect before the pending task runs needs some care. In that case mHasInvalidatedPresetNames is still true when connectTo adds its listeners, so their notifications coalesce into the task that is already waiting. That task then finds mIsConnected true again and sends the current names, which is the correct result for the new connection. connectTo's own sendValue has also queued the names already. So the worst outcome is the same list arriving twice, which is what happens today after every connect anyway.

While working in the deferred task, I also want to fix how the flag is cleared. Right now it is cleared only after validatePresetNames returns normally. If reading the results throws — for example if getItem or getName fails on a list in an odd state — the flag stays true forever. Every later notification then sees the flag set and returns without dispatching, so the names freeze for the rest of the session. Wrapping the call in try and clearing the flag in finally keeps the current intent, which the existing comment spells out: the flag stays set while names are read, so a notification raised during reading does not dispatch a second refresh. It also makes sure a failure does not silence every later refresh. The exception itself still propagates to the Dispatcher as it does now.

sendValue and validatePresetNames each contain the same loop that narrows pms.size() to int and collects getName() from each PresetResult. Since I am changing validatePresetNames anyway, I will move that loop into one private helper that returns the array, and both paths will call it. The narrowing comment moves with the loop so it stays next to the cast. This keeps the two paths from drifting apart. sendValue keeps its current behaviour: no target check, no connection check and no deferral, and it still ignores its Device argument. Its Javadoc gets the connection check added to the list of things it skips, so the comment stays accurate.

Several comments need updating to match. The class header says that every notification goes through invalidatePresetNames and that disconnectFrom sends an empty array. It should now also say that, once disconnected, the proxy publishes nothing more until the next connectTo. The Javadoc on PresetResultsObserver says every callback requests the same deferred refresh. It should add that the request is ignored while the proxy is disconnected, because its aboutToRemoveAsListenerFrom callback is exactly the one that now does nothing. The new field gets a short comment explaining what it protects.

Callers see no difference while the proxy is connected. DeviceProxy constructs the proxy with itself as both device proxy and context, and it can keep doing so unchanged. The constructor, the public listener fields, getObjectClass and the signatures of connectTo, disconnectFrom and sendValue all stay as they are.

Reusing the example under the new code: the list holds "A", "B" and "C", and a refresh is already pending from an earlier insert. disconnectFrom clears mIsConnected. The removal notification reaches invalidatePresetNames and returns early. disconnectFrom queues the empty array. The pending task then calls validatePresetNames, finds the proxy disconnected, queues nothing, and clears the flag in finally. The callback's last value is the empty array.

A second case covers the exception path. Suppose a refresh throws while the proxy is connected. Today every later insertion is swallowed because the flag is never cleared. With the change, the flag is cleared, so the next insertedItems notification dispatches a new refresh as expected.

A test should pin down these behaviours. Connect, then disconnect while a refresh is pending: the last callback value must be the empty array even when getTarget() stays non-null. Disconnect and reconnect before the pending task runs: the surface must end up with the current names. A refresh whose reading throws must not stop the next notification from producing a new refresh. A test should also check that connectTo still delivers the names once straight away through sendValue.

@@ -4,7 +4,9 @@
  * Every notification from those sources goes through invalidatePresetNames, which uses a flag to
  * keep at most one refresh waiting on the Dispatcher. When that refresh runs, it sends the current
  * names, or an empty array if the DeviceProxy has no target. disconnectFrom removes all three
- * registrations and sends an empty array.
+ * registrations and sends an empty array; from then until the next connectTo, notifications request
+ * no refresh and a refresh that was already pending sends nothing, so the empty array stays the last
+ * value published.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,6 +27,11 @@
      * True from the moment a refresh is dispatched until that refresh has finished running.
      */
     private boolean mHasInvalidatedPresetNames;
+    /**
+     * True between connectTo and disconnectFrom. A refresh that runs while this is false sends
+     * nothing, so it cannot overwrite the empty array that disconnectFrom has sent.
+     */
+    private boolean mIsConnected;
     public ListObserver mPresetsListener = new PresetResultsObserver(this);
     public ValueListener mPresetListener = new PresetFilterListener(this);
     final DeviceProxy proxy;
@@ -40,36 +47,60 @@
      * second call sees the flag already set.
      */
     final void invalidatePresetNames() {
+        // Notifications that arrive while disconnected, including the one raised when the result
+        // observer is removed in disconnectFrom, do not request a refresh.
+        if (!this.mIsConnected) {
+            return;
+        }
         if (!this.mHasInvalidatedPresetNames) {
             this.mHasInvalidatedPresetNames = true;
             Dispatcher.instance().dispatch(() -> {
-                validatePresetNames();
-                // The flag is cleared only after validation, so a notification raised while names
-                // are being read does not dispatch a second refresh.
-                this.mHasInvalidatedPresetNames = false;
+                try {
+                    validatePresetNames();
+                } finally {
+                    // The flag is cleared only after validation, so a notification raised while
+                    // names are being read does not dispatch a second refresh. Clearing it in
+                    // finally keeps a failed refresh from suppressing every later one.
+                    this.mHasInvalidatedPresetNames = false;
+                }
             });
         }
     }
 
     private void validatePresetNames() {
+        // A refresh dispatched before disconnectFrom may run after it. disconnectFrom has already
+        // sent the empty array, so nothing is sent here.
+        if (!this.mIsConnected) {
+            return;
+        }
         // Unlike sendValue, this checks the target, because it runs later through the Dispatcher
         // and the proxy may have no target by then.
         if (this.proxy.getTarget() != null) {
-            PresetResultList pms = this.proxy.mPresetSearchSession.getResults();
-            // The result list's size is narrowed to int before it is used as the array length.
-            int n = (int) pms.size();
-            String[] names = new String[n];
-            for (int i = 0; i < n; i++) {
-                names[i] = ((PresetResult) pms.getItem(i)).getName();
-            }
+            final String[] names = readPresetNames();
             queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(names));
             return;
         }
         queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(new String[0]));
     }
 
+    /**
+     * Reads the names of the current preset search results, in result order.
+     */
+    private String[] readPresetNames() {
+        PresetResultList pms = this.proxy.mPresetSearchSession.getResults();
+        // The result list's size is narrowed to int before it is used as the array length.
+        int n = (int) pms.size();
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            names[i] = ((PresetResult) pms.getItem(i)).getName();
+        }
+        return names;
+    }
+
     @Override
     public void connectTo(Device o) {
+        // Set before the listeners are added, so their addedAsListenerTo notifications count.
+        this.mIsConnected = true;
         sendValue(o);
         this.proxy.mPresetSearchSession.getResults().addListener(this.mPresetsListener);
         // The same listener object is added to both the category list and the creator list, and
@@ -80,6 +111,9 @@
 
     @Override
     public void disconnectFrom(Device o) {
+        // Cleared before the removals, so the notification raised by removing the result observer
+        // dispatches no refresh, and a refresh that is already pending sends nothing.
+        this.mIsConnected = false;
         this.proxy.mPresetSearchSession.getResults().removeListener(this.mPresetsListener);
         this.proxy.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
         this.proxy.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
@@ -87,16 +121,11 @@
     }
 
     /**
-     * Builds the array immediately, without the target check or the deferral that
-     * validatePresetNames uses; the Device argument is not read.
+     * Builds the array immediately, without the connection check, the target check or the deferral
+     * that validatePresetNames uses; the Device argument is not read.
      */
     public void sendValue(Device o) {
-        PresetResultList pms = this.proxy.mPresetSearchSession.getResults();
-        int n = (int) pms.size();
-        final String[] names = new String[n];
-        for (int i = 0; i < n; i++) {
-            names[i] = ((PresetResult) pms.getItem(i)).getName();
-        }
+        final String[] names = readPresetNames();
         queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(names));
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * Every callback, including being added to or removed from a list, requests the same deferred
-     * full refresh rather than applying the reported range.
+     * full refresh rather than applying the reported range. While the proxy is disconnected the
+     * request is ignored.
      */
     static class PresetResultsObserver extends ListObserver {
         final PresetNamesValueProxy parent;
